The XSL routing debug information fetched for an object only goes to the responder that asked for it. Someone who wants to keep what the server returned, to compare two captures or attach one to a problem report, has to copy it off the screen. Let a caller optionally name a file that also receives the returned JSON, unaltered, as UTF-8, replacing any earlier contents. Trouble writing the file must be reported to the user and must not stop the information from being displayed. Callers that name no file must see no difference.

Today the command takes a parent window, a responder and an object id. When the JSON arrives, the worker thread puts it in rspHandler.strJson, sets the parent window and queues the handler on the Swing event thread. That is the only place the text goes. Nothing here keeps the raw reply, so once the responder has dealt with it the capture survives only in whatever form the responder chose.

For debug information that is a real gap. Its value often lies in comparing the state of a port before and after something changed, or in handing it to somebody else. What the responder presents may be reformatted, while a file should hold the reply itself. This command is the natural place to do that, because it holds the untouched string before any responder interprets it.

I could instead let each responder do the saving. I know of two kinds of caller: a port popup menu that passes a connection log dialog as the responder, and a JavaScript responder that passes itself. Both would need the same file code, and both would be working from the event thread. Doing it in the command gives one implementation, and the write happens on the worker thread, where a slow disk does not freeze the interface.

The destination belongs with the other inputs, so I take it in a second constructor with a fourth parameter of type File. The three-argument constructor stays and passes null, which means no file is wanted. Both existing kinds of call therefore still compile and still get the same behaviour. A setter would also work, but the destination could then change while a worker is running; a final field beside objectId avoids that question.

Order matters. I queue the response handler first and write the file afterwards. If the directory is missing or the disk is full, the display is already on its way and cannot be lost to the save. The cost is that the information may appear a moment before the file is complete, so a caller must not take the display as a sign that the file is ready. I state the order in the comment on Execute, and the remark that the thread exits right after queuing the response has to change, since the thread may now have a write left to do.

Take object id 17 and a reply of {"objectId":17}. Under the present lines the handler is queued with those 15 characters and nothing reaches the disk. With a save file of port17.json, the handler is queued with the same string and port17.json then holds exactly 15 bytes. With no save file the null test skips the write and the result is what it is now. In the else branch, where the wait cursor is closed, there is no reply to keep, so the file is not touched and an earlier capture survives.

Now suppose the save file is missing/port17.json and the directory missing does not exist. Opening the stream throws a FileNotFoundException, which is an IOException, so the catch block gets it. The user sees a message naming the path and the cause, through an ErrorHandler queued on the event thread. I open a FileOutputStream rather than going through toPath, because a malformed path then also arrives as an IOException instead of an unchecked exception that would end the thread silently. A write that fails halfway can leave a partial file, which is acceptable as long as the user is told.

Execute starts a fresh thread on each call, so two quick calls on one command could write the same file at once. I make the saving method synchronized, so the file holds one whole reply rather than a mixture. Which reply ends up there depends on which thread writes last, and probably nobody relies on that. Two separate commands given the same file are not protected from each other; choosing distinct names is up to the caller. I encode explicitly as UTF-8, because the platform default would make captures differ between machines.

A test should pin down four things: the file's bytes equal the UTF-8 form of the reply, including a non-ASCII character; an existing longer file is fully replaced; an unwritable destination still lets the responder receive the JSON; and the three-argument constructor creates no file. The remote call probably needs a substitute server for this, so the saving part may have to be checked by hand first.

@@ -1,4 +1,9 @@
 package ipath.cmds;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
 
@@ -10,7 +15,8 @@
 /**
  * GetXslRoutingDebugInfoCmd implements the Execute() method for the GetXslRoutingDebugInfo
  * direct command. The command executes in a separate thread which exits after it has
- * completed command processing.
+ * completed command processing. If a save file is given, the JSON returned by the server
+ * is also written to that file, unaltered.
   */
 public class GetXslRoutingDebugInfoCmd extends CmdBase {
 	/** Loads this implementation class with the parent dialog and object id.
@@ -18,12 +24,25 @@
 	 * @param responder The object that will process the JSON response string
 	 * @param objectId The object id */
 	public GetXslRoutingDebugInfoCmd(Object parentWdw, Object responder, int objectId) {
+		this(parentWdw, responder, objectId, null);
+	}
+
+	/** Loads this implementation class with the parent dialog, object id and a file that
+	 * keeps a copy of the returned JSON.
+	 * @param parentWdw The parent dialog that will be cleaned up after the operation
+	 * @param responder The object that will process the JSON response string
+	 * @param objectId The object id
+	 * @param saveFile The file to write the JSON to, replacing its contents, or null to
+	 * save nothing */
+	public GetXslRoutingDebugInfoCmd(Object parentWdw, Object responder, int objectId, File saveFile) {
+		this.saveFile = saveFile;
 		this.responder = responder;
 		this.objectId = objectId;
 		parent_window = parentWdw;
 	}
 
-	/** Executes the direct command. */
+	/** Executes the direct command. The response is queued for the responder first; the save
+	 * file, if any, is written after that and may be completed later than the display. */
 	public void Execute() {
 		// Each call starts a fresh thread and overwrites rspHandler with that call's response.
 		Runnable run = new Runnable() {
@@ -46,8 +65,13 @@
                     rspHandler.strJson = strJson;
                     rspHandler.parent_window = parent_window;
                     
-                    // Invoke that response and exit the thread
+                    // Invoke that response
 		            javax.swing.SwingUtilities.invokeLater(rspHandler);
+		            
+		            // Keep a copy if one was asked for, then exit the thread
+		            if (saveFile != null) {
+		            	saveJson(strJson);
+		            }
 				} else {
 					// Close the wait cursor
 					CursorControl.stopWaitCursor((JFrame)parent_window);
@@ -64,12 +88,28 @@
 		runThread.start();
 	}
 
+	/** Writes the JSON to the save file as UTF-8 and reports a failure to the user.
+	 * Synchronized so that overlapping calls to Execute() do not mix their output.
+	 * @param strJson The JSON string returned by the server */
+	private synchronized void saveJson(String strJson) {
+		try (FileOutputStream out = new FileOutputStream(saveFile)) {
+			out.write(strJson.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			ErrorHandler errHandler = new ErrorHandler("Could not save the routing debug information to "
+					+ saveFile + ": " + e.getMessage());
+			javax.swing.SwingUtilities.invokeLater(errHandler);
+		}
+	}
+
 	/** Used to communicate with retrieved JSON packet */
 	private final Object responder;
 	
 	/** The id of the object to process */
 	private final int objectId;
 	
+	/** The file that receives a copy of the JSON, or null if none is wanted */
+	private final File saveFile;
+	
 	/** The response handler implementation */
 	GetXslRoutingDebugInfoRsp rspHandler;
 }
